The country picker only searches country names, and only by exact letters. Someone who knows a dialing code, and types "+66" or "44", gets an empty list. Typing "Curacao" or "Cote" finds nothing because the stored names carry accents. Under a Turkish device locale, even "italy" misses "Italy". The search should also find countries by dialing code, matching from the start of the code and ignoring the plus sign and separators. Name search should ignore accents as well as case, in any locale. Empty and whitespace-only queries should still show everything.

Today the filter trims the query and, when the query is not empty, keeps every country whose name contains it. Both sides go through toLowerCase(). Only getName() is ever looked at. The adapter's own header describes it as showing countries by name and code, and getView sets both on every row. So the code is on screen but cannot be searched. A query such as "+66" runs the name test, "thailand".contains("+66") is false, and the list comes back empty.

The name test has two more weak spots. First, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "Italy" lowers to a dotless "ıtaly", and a user who types "italy" gets no match. Second, the comparison is on raw characters, so a name stored with an accent ("Curaçao", "Côte d'Ivoire") is only found by someone who types the accent as well. "curaçao".contains("curacao") is false under the present lines. The cedilla is the only difference.

I want one filter with two modes, picked from the shape of the query. If the trimmed query holds only digits and the marks dialing codes are written with ('+', '-', '(', ')' and spaces), it is a code query. It keeps countries whose code, reduced to its digits, starts with the query's digits. Any other query is a name query. It keeps countries whose folded name contains the folded query. Folding means decomposing with java.text.Normalizer into NFD, dropping the combining marks (\p{M}), and lowering with Locale.ROOT so the device locale no longer matters. Both imports come from the standard library, and Normalizer has been available on Android for a long time.

For codes I use a prefix match rather than a substring match, on purpose. Someone typing "+4" wants +44, +49 and so on, not every code with a 4 anywhere, such as +34 or +264. Reducing codes to digits means "+1-264" is stored as "1264". Typing "1" therefore lists every +1 territory, and "1264" narrows to that one. Query marks are stripped the same way, so "+44", "44" and "(44)" all behave alike.

I considered testing both the name and the code for every query and keeping a country if either matches. It gains nothing. Names contain no digits, and a query that contains letters can never match a digit-only code. Testing both would only waste work and blur the rule. Choosing the mode once per query keeps the loop simple, and the two cases can be tested separately.

A query of code marks with no digits, such as "+" on its own, needs a decision. Under the present lines it would run the name search and return nothing. That is a poor response to the first character of a code. I treat it like the empty query and return the original list, extending the rule the comment already states for a query of only spaces. I update that comment to say so.

Folding every name again on each keystroke would mean a Normalizer pass and a regex per country per character typed. That is affordable for a couple of hundred countries, but pointless, because originalCountryList never changes. I build two parallel key lists in the constructor instead: nameKeys and codeKeys, index for index with the original list. The filter then walks the original list by index. This also settles threading. performFiltering runs on the filter's worker thread, and the keys are final lists, filled once before any filter can exist and only read afterwards.

The parallel lists assume the list handed to the constructor is not resized later. The adapter already keeps that list by reference rather than copying it. A caller that grew it afterwards would already get odd results, because the count and the shown list would shift under the view. So I state the assumption in the constructor's comment rather than copying the list, which would change what the adapter holds. Callers probably pass a fixed list anyway; the test builds one with Arrays.asList.

A missing code gets an empty key. The existing lines pass getCode() straight to the view, so a null probably never occurs. Still, one null would otherwise throw from the constructor and take the whole picker down, and an empty key simply never matches a code query. The prefix test only runs when the query has at least one digit, so "".startsWith("66") is false and such a country just drops out of code searches.

Two examples. Take the query "+66" against Thailand with code "+66". The present lines compare it with the name and keep nothing. Under the new lines, "+66" matches the code-query pattern, its digits are "66", Thailand's code key is "66", startsWith holds, and Thailand is kept. Now take "Curacao" against "Curaçao". It contains letters, so it is a name query. Folding gives "curacao" on both sides, and contains now holds where it failed before.

For plain letter queries nothing visible changes, apart from the accent and locale fixes. "LAN" still folds to "lan", and Finland and Iceland are still kept in their original order. Results are still added by walking the original list front to back, so order stays as it is. Empty and space-only queries still return the original list itself, with its size as the count. publishResults, getFilter and resetData are untouched. The scan screen keeps calling getFilter().filter(s) and reading getItem(position), and the test keeps reading getCount and getItem after its listener fires.

Comments need mending in several places. The file header says the view narrows as the user types; it should now say how, by name or by code. The inner class comment says it filters by name only. The substring comment needs to mention accents. The comment on the query rule needs the "+"-only case.

A test should pin several things down. "+66" and "66" both keep Thailand. "+6" keeps every code that starts with 6. "+" alone returns the full list. A name with an accent is found without it. A letter query such as "LAN" returns the same names in the same order as today. With two countries coded "+1-264" and "+1", the query "1" keeps both and "1264" keeps only the first.

@@ -1,5 +1,7 @@
 /*
- * Shows countries by name and code and narrows the list as the user types. The shown list and the
+ * Shows countries by name and code and narrows the list as the user types. A query of digits,
+ * optionally written with '+', '-', brackets or spaces, narrows by dialing code from its start;
+ * any other query narrows by name, ignoring case and accents. The shown list and the
  * original start as the same list passed in. The filter always searches the original and swaps the
  * shown list in publishResults, then notifies the view. resetData points the shown list back at
  * the original without notifying, so the view needs a refresh afterwards to show it.
@@ -16,8 +18,10 @@
 import com.pelreria.kaybee.model.Country;
 import com.pelreria.kaybee.view.CountryItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListViewAdapter extends BaseAdapter implements Filterable{
 
@@ -26,13 +30,28 @@
      * Left untouched by filtering so every query searches the full set.
      */
     private List<Country> originalCountryList;
+    /**
+     * Search keys for originalCountryList, index for index: names folded to lower case without
+     * accents, codes reduced to their digits. Built once so filtering does not redo the work on
+     * every keystroke.
+     */
+    private final List<String> nameKeys = new ArrayList<String>();
+    private final List<String> codeKeys = new ArrayList<String>();
     private int lastPosition = -1;
     private Filter myFilter;
 
+    /**
+     * The list is kept as given and must not be resized afterwards, since the search keys are
+     * built from it here.
+     */
     public CountryListViewAdapter(List<Country> countries) {
         super();
         countryList = countries;
         originalCountryList = countries;
+        for (Country country : countries) {
+            nameKeys.add(nameKey(country.getName()));
+            codeKeys.add(codeKey(country.getCode()));
+        }
     }
 
     @Override
@@ -88,18 +107,56 @@
         countryList = originalCountryList ;
     }
 
-    // Filters all countries by name; an empty query restores the full list
+    /**
+     * Folds a name for matching: accents are stripped and case is lowered, so "cote" finds
+     * "Côte d'Ivoire" and "CURACAO" finds "Curaçao".
+     */
+    private static String nameKey(String name)
+    {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a dialing code to its digits, so "+1-264" becomes "1264". A missing code gives an
+     * empty key, which no code query matches.
+     */
+    private static String codeKey(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the marks a dialing code is written
+     * with ('+', '-', '(', ')' and spaces), or null if the query holds anything else and so
+     * must be a name.
+     */
+    private static String codeQuery(String query)
+    {
+        if (!query.matches("[0-9+\\-() ]+"))
+        {
+            return null;
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    // Filters all countries by name or by dialing code; an empty query restores the full list
     private class CountryFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // The query must not be null; surrounding spaces are dropped, so a query of only
-            // spaces counts as empty and restores the full list.
+            // spaces, or only code marks such as a lone "+", counts as empty and restores the
+            // full list.
             String s = charSequence.toString().trim();
-
-
-            if (TextUtils.isEmpty(s))
+            String digits = TextUtils.isEmpty(s) ? null : codeQuery(s);
+
+            if (TextUtils.isEmpty(s) || (digits != null && digits.isEmpty()))
             {
                 results.values = originalCountryList;
                 results.count = originalCountryList.size();
@@ -107,17 +164,28 @@
             else
             {
                 List<Country> filteredList = new ArrayList<Country>();
+                String nameQuery = nameKey(s);
 
                 // Filtering runs over the original list, so a shorter query brings back the
                 // countries a longer one dropped.
-                for (Country country : originalCountryList)
+                for (int i = 0; i < originalCountryList.size(); i++)
                 {
-                    // Case-insensitive substring match, e.g. the query "LAN" keeps both "Finland"
-                    // and "Iceland".
-                    if (country.getName().toLowerCase().contains(s.toLowerCase()))
+                    boolean matches;
+                    if (digits != null)
                     {
-                        filteredList.add(country);
-
+                        // Codes match from their start, so "+4" keeps "+44" and "+49" but not
+                        // "+34".
+                        matches = codeKeys.get(i).startsWith(digits);
+                    }
+                    else
+                    {
+                        // Case- and accent-insensitive substring match, e.g. the query "LAN"
+                        // keeps both "Finland" and "Iceland", and "curacao" keeps "Curaçao".
+                        matches = nameKeys.get(i).contains(nameQuery);
+                    }
+                    if (matches)
+                    {
+                        filteredList.add(originalCountryList.get(i));
                     }
                 }
                 results.values = filteredList;
